Sharing a device from its share screen depends entirely on the QR code image. If the code cannot be generated, the cache folder cannot be created, the JPEG cannot be written, or the file cannot be handed out as a content URI, the share button only shows the failure toast. Yet the UID the user wants to pass on is already on screen as text. In all of those cases, sharing should still offer the UID as plain text through the system chooser. When the image is shared, the UID should go along as its text too, for apps that show a caption.

Today the share button's handler has four separate ways to give up, and each ends in the same toast built from R.string.dev_share_page_save_qr_false. First, mQRCodeBmp can be null because either createBmpFromUid or createQRCodeWithLogo returned null in onCreate. Second, the image cache directory can be missing and mkdir can fail. Third, compress can return false, or the stream can throw an IOException. Fourth, FileProvider.getUriForFile can throw IllegalArgumentException, which leaves photoURI null. In every one of these cases the user gets nothing they can send, even though the screen's whole purpose is to pass a UID to someone else, and that UID is a short string already sitting in mUid.

The need, then, is a fallback that still delivers the UID when the image path breaks down. A plain text ACTION_SEND with EXTRA_TEXT set to the UID is the natural choice. The handler already builds an ACTION_SEND intent and opens it through Intent.createChooser with the page title as the chooser title. A text variant can follow the same pattern with the type "text/plain". It needs no file, no cache directory and no FileProvider, so it cannot fail for any of the reasons the image share can.

I am putting the fallback in one private method, shareUidAsText, and calling it from each of the four failure points in the share branch. Duplicating the intent construction in four places inside an already deeply nested anonymous listener would make that listener harder to read still. A single method also keeps the chooser title and the MIME type consistent. The method refuses to share when mUid is null or empty and shows the existing failure toast in that case. Sending an empty or null text has no value, and the existing toast is still the right message when there is really nothing to share.

The save-to-album button stays as it is. Saving a picture to the album has no meaningful text equivalent, so its null check and its addPictureToAlbum result still lead to the same success and failure toasts. Only the share branch changes. Because of this split, the comment in onCreate that says both buttons only show the failure toast when mQRCodeBmp is null becomes false and has to be reworded. The class header comment should also mention the fallback and the text that now accompanies the image.

For the successful image path, I add the UID as EXTRA_TEXT next to EXTRA_STREAM. Messaging apps often use EXTRA_TEXT as a caption, so the recipient can read the UID even if they cannot scan the code. Apps that ignore it lose nothing. I guard this with a null check on mUid. A non-null mQRCodeBmp probably implies a non-null UID, but that depends on QRCodeCreater and is cheaper to guard than to rely on. The MIME type "image/jpg" and the read-URI grant stay exactly as they are, since the image still travels as a content URI.

The comment above getUriForFile currently says that a misconfigured authority leaves photoURI null and shows the failure toast. That now becomes "shared as plain text instead", so I mend it in place. The comment about writing the JPEG at quality 100 and the IOException going to the catch below stays true, because the catch is still there. The catch now falls back to text after printing the stack trace instead of showing the toast.

Two concrete cases show the difference. Say the intent carries UID "ABC123" and createQRCodeWithLogo returns null. Today, tapping share shows the failure toast and nothing else. After the change, it opens the chooser with a text/plain intent whose EXTRA_TEXT is "ABC123". Now say generation works but no FileProvider with the authority getPackageName() + ".provider" covers the cache directory. Today that also ends in the toast after the JPEG has already been written. After the change it again opens the text chooser with "ABC123". When everything works, the chooser still gets the image/jpg intent with the content URI, and it now also carries "ABC123" as EXTRA_TEXT.

There are a few edge cases. If the extra is missing, mUid is null, and createBmpFromUid will probably return null. The share button then reaches shareUidAsText, which finds mUid null and shows the same toast as today, so that path does not regress. A mkdir failure keeps its early return, but calls the fallback first. onResume still deletes the cached JPEG on each return to the foreground. The text share writes no file, so it adds nothing there to clean up.

A test should pin down the fallback through the chooser intent that the share button starts. The settings test already reaches this activity through the share row of the doorbell settings screen with next(...). A follow-up case can start the activity with a UID for which the QR code is unavailable, click btn_device_share_share, and assert three things: the started intent is a chooser, its EXTRA_INTENT has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the UID. A second case, with a working QR code, should assert that the image intent now carries the UID in EXTRA_TEXT while keeping its stream and "image/jpg" type. A third case, with no UID extra, should still see only the toast and no started activity.

No new imports are needed. Intent is already imported, and everything the helper calls is already used in this file in the same way.

@@ -3,7 +3,9 @@
  * album or share it as a JPEG through the system chooser. onCreate reads the "UID" extra, builds a
  * 512-pixel bitmap from it, passes that bitmap into createQRCodeWithLogo for a 1280-pixel code,
  * and keeps the result in mQRCodeBmp, which both button handlers read. Sharing writes the bitmap
- * to the image cache directory as the UID plus ".jpg" and hands it out through a FileProvider.
+ * to the image cache directory as the UID plus ".jpg" and hands it out through a FileProvider,
+ * with the UID attached as text. When the image cannot be produced, written or handed out, sharing
+ * sends the UID as plain text instead.
  * onResume deletes that same cache file each time the screen comes back to the foreground.
  */
 package com.rallaria.linkbell.sdk.activity;
@@ -72,7 +74,8 @@
         mBtnShareToFriends.setOnClickListener(mOnClickListener);
         // The 512-pixel bitmap is only an input to the final code. It is recycled after
         // createQRCodeWithLogo returns, because that call still reads it. If either step returns
-        // null, mQRCodeBmp stays null and both buttons only show the failure toast.
+        // null, mQRCodeBmp stays null: saving to the album only shows the failure toast, while
+        // sharing falls back to sending the UID as plain text.
         Bitmap bitmap = QRCodeCreater.createBmpFromUid(mUid, 512);
         if (bitmap != null) {
             mQRCodeBmp = QRCodeCreater.createQRCodeWithLogo(mUid, 1280, bitmap);
@@ -113,6 +116,23 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Shares the UID as plain text through the system chooser. Used whenever the QR code image
+     * cannot be produced or handed out, so the user can still pass the UID on.
+     */
+    private void shareUidAsText() {
+        if (mUid == null || mUid.isEmpty()) {
+            ActivtyUtil.openToast(DeviceShareActivity.this, getString(R.string.dev_share_page_save_qr_false));
+            return;
+        }
+        Intent textIntent = new Intent();
+        textIntent.setAction(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, mUid);
+        // The chooser title reuses the page title string, as the image share does.
+        startActivity(Intent.createChooser(textIntent, getString(R.string.dev_share_page_title)));
     }
 
     /**
@@ -136,14 +156,15 @@
                 }
             } else if (view == mBtnShareToFriends) {
                 if (mQRCodeBmp == null) {
-                    ActivtyUtil.openToast(DeviceShareActivity.this, getString(R.string.dev_share_page_save_qr_false));
+                    // No QR code to send, but the UID itself can still be shared.
+                    shareUidAsText();
                 } else {
                     // 保存到图片缓存
                     String cacheDirStr = Paths.getCacheDirectory(DeviceShareActivity.this, Paths.CACHE_TYPE_IMAGE);
                     File cacheDir = new File(cacheDirStr);
                     // 保证图片缓存目录存在
                     if (!cacheDir.exists() && !cacheDir.mkdir()) {
-                        ActivtyUtil.openToast(DeviceShareActivity.this, getString(R.string.dev_share_page_save_qr_false));
+                        shareUidAsText();
                         return;
                     }
                     String fileName = mUid + ".jpg";
@@ -170,8 +191,8 @@
                             try {
                                 // The authority must match a FileProvider whose paths cover the
                                 // cache directory. Otherwise getUriForFile throws
-                                // IllegalArgumentException, photoURI stays null, and the failure
-                                // toast is shown.
+                                // IllegalArgumentException, photoURI stays null, and the UID is
+                                // shared as plain text instead.
                                 photoURI = FileProvider.getUriForFile(DeviceShareActivity.this,
                                         getPackageName() + ".provider", qrCodeFile);
                             } catch (IllegalArgumentException e) {
@@ -179,17 +200,22 @@
                             }
                             if (photoURI != null) {
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
+                                // Apps that show a caption, or cannot read the image, still get
+                                // the UID as text.
+                                if (mUid != null) {
+                                    shareIntent.putExtra(Intent.EXTRA_TEXT, mUid);
+                                }
                                 // The chooser title reuses the page title string.
                                 startActivity(Intent.createChooser(shareIntent, DeviceShareActivity.this.getString(R.string.dev_share_page_title)));
                             } else {
-                                ActivtyUtil.openToast(DeviceShareActivity.this, getString(R.string.dev_share_page_save_qr_false));
+                                shareUidAsText();
                             }
                         } else {
-                            ActivtyUtil.openToast(DeviceShareActivity.this, getString(R.string.dev_share_page_save_qr_false));
+                            shareUidAsText();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        ActivtyUtil.openToast(DeviceShareActivity.this, getString(R.string.dev_share_page_save_qr_false));
+                        shareUidAsText();
                     }
                 }
             }
